The share dialog accepts a custom layout, but such a layout only works if it carries the WeChat, moments, QQ and cancel buttons. Leave one out and the dialog crashes while wiring its clicks. A layout with a poster button but no QR-code button shows a poster button that does nothing. The static factory also offers no way to ask for a custom layout.

A custom layout should be free to contain any subset of the buttons, with each one present working on its own, and the factory should accept a layout id. Existing callers must keep today's keys, labels and closing behaviour.

The dialog is meant to be reused with different layouts, and the field comment on layoutID says so: zero means the default layout, anything else is a caller's own. In practice the freedom is narrow. The comment in initView spells out the restriction: a custom layout must still contain the WeChat, moments, QQ and cancel ids, because the listener setup touches them without checks. That is a workaround written down as a rule, and I want to remove the need for it.

The cause is that knowledge of a share button is spread over four places. There is a field for each view, a findViewById call for each, a setOnClickListener call for each, and a case in the switch in onClick. Each place treats the buttons slightly differently. The first three share buttons are assumed to exist, the QR-code view is tested for null, and the poster view rides along inside a try block behind that test.

Take a layout holding WeChat, moments, poster and cancel, with type 0. Under the present lines tv_share_qq is null after initView, so the third call in initViewListenner throws a NullPointerException and the dialog never becomes usable. Under the new lines the lookup finds three share views, each gets the click listener, the cancel button gets its own, and a tap on the poster button reports "poster".

The second example is quieter and therefore worse to track down. A layout with the four mandatory buttons plus a poster, but no QR-code view, passes the first four calls. Then tvQrCode is null and the method returns, so tvPoster never receives a listener. The button is drawn and a tap does nothing. With the new lines the poster is looked up on its own account and works whether or not its neighbour exists.

The opposite case, a QR-code button without a poster, happens to work today, but only because the exception from the null poster view is caught and printed. The QR-code listener is already set by then. The result for the user stays the same, and the stack trace goes away because nothing null is touched any more.

I could wrap each call in its own null check and leave the rest alone. That fixes the crash, but it keeps the four parallel lists, and the poster problem shows how easily they drift apart. A small private enum that ties a view id to the key it reports puts that knowledge in one place. Binding becomes a loop over its values, and the click handler becomes a lookup. A further button then needs one constant rather than a change in four spots.

The one button whose meaning depends on the type is the QQ button. With mType 0 it reports QQ.NAME, and with any other type it reports "copyCode". I model that by giving every target two keys, one for plain sharing and one for the gift case, and the other four targets simply repeat the same key. For tv_share_qq with type 1 the present switch first assigns QQ.NAME and then overwrites it with "copyCode"; the new lookup picks "copyCode" directly. I avoid calling the constant plain QQ, because inside the enum that name would hide the imported class and break QQ.NAME.

There is a small shift in timing. The platform names are now read when the enum is first used, which is while the views are being bound, and not at the moment of a tap. They are probably plain static strings in the share library, so I expect no visible effect, but it is worth a quick look when the dialog opens for the first time.

The cancel button is not a share target, so it stays out of the enum and keeps its field. Its id finds no target in the lookup, platform stays null, and the existing condition skips the callback just as the switch does today for an unlisted id. I also let a layout omit it, since a layout where any share button closes the dialog may not want one. A layout that does so should still give the user some way out, and the back key probably does that, but it depends on the base class.

The tv_share_qq field also stays, because the header says the default layout relabels that button according to the type. A custom layout returns before that point, as the check on layoutID shows, so a null there does no harm. The WeChat, moments, QR-code and poster fields have no further purpose once the found views sit in a list.

The list has to be cleared at the start of each binding. A dialog fragment can have its view created more than once, and without the clear it would hold views from an earlier hierarchy. Filling it in initView and reading it in initViewListenner relies on the same order the present fields rely on, so it adds no new assumption.

The other half is the factory. Today getInstance takes only a type, and the field comment admits that it never puts a layout id in the bundle. InviteActivity creates the dialog with the constructor and passes it a bundle of its own, which is the only route open to a caller that wants a layout. I add a second form of getInstance that takes the layout id as well and stores it under the same "layoutID" key, and the one-argument form passes 0 to it.

Compatibility follows from that. NewCouponsDetailActivity calls getInstance(1), and it now gets a bundle that also holds a layout id of 0, which means the default layout, exactly what a missing entry means. Callers that use the constructor are untouched, and so are the listener interface and its setter. The keys sent to selectPlatform remain the same strings for every button and type.

A test should pin down the key for each button under type 0 and type 1, above all that tv_share_qq gives QQ.NAME in one case and "copyCode" in the other. It should open a layout without the QQ button and one with a poster but no QR code, and check that both open and that the poster reports "poster". It should also check that cancel never calls the listener, and that the two-argument factory leads to the requested layout.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a share target, reports it to a listener as a string key, then closes.
- * getInstance stores the type in the arguments, and setArguments copies the type and an optional
+ * getInstance stores the type and the layout id in the arguments, and setArguments copies type and
  * layout id into fields. The layout id decides which layout is inflated and whether the default
  * title and labels are written. With type 0 the third button reads QQ and reports QQ.NAME. Any
  * other type relabels that button as copying a redeem code and reports "copyCode". Custom layouts
- * may add QR-code and poster buttons that report "qrCode" and "poster".
+ * may add QR-code and poster buttons that report "qrCode" and "poster", and may leave out any
+ * button they do not need. ShareTarget lists every share button with the keys it reports.
  */
 package com.project.renrenlexiang.view.dialog;
 
@@ -21,30 +22,80 @@
 import com.project.renrenlexiang.utils.string.StringUtils;
 import com.project.renrenlexiang.view.widget.dialog.BaseDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 选择分享平台
  */
 
 public class ShareChoiceDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
+     * The share buttons a layout may contain, each with the key reported for plain sharing
+     * (type 0) and the key reported for any other type.
+     */
+    private enum ShareTarget {
+        WECHAT(R.id.tv_share_wx, Wechat.NAME, Wechat.NAME),
+        MOMENTS(R.id.tv_share_wx_friend, WechatMoments.NAME, WechatMoments.NAME),
+        QQ_OR_CODE(R.id.tv_share_qq, QQ.NAME, "copyCode"),
+        QR_CODE(R.id.tvQrCode, "qrCode", "qrCode"),
+        POSTER(R.id.tvPoster, "poster", "poster");
+
+        final int viewId;
+        final String shareKey;
+        final String giftKey;
+
+        ShareTarget(int viewId, String shareKey, String giftKey) {
+            this.viewId = viewId;
+            this.shareKey = shareKey;
+            this.giftKey = giftKey;
+        }
+
+        /**
+         * Returns null when the id belongs to no share button.
+         */
+        static ShareTarget findByViewId(int viewId) {
+            for (ShareTarget target : values()) {
+                if (target.viewId == viewId) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 0 means plain sharing; any other value turns the QQ button into the copy-code action, both
      * in its label and in the key reported on click.
      */
     private int mType = 0;
     /**
-     * 0 means the default layout. It is read only from a "layoutID" argument, which getInstance
-     * does not put in the bundle.
+     * 0 means the default layout. It is read only from the "layoutID" argument, which the
+     * two-argument getInstance fills in.
      */
     private int layoutID;
 
     private TextView tv_title;
-    private TextView tv_share_wx, tv_share_wx_friend, tv_share_qq;
-    private TextView tv_cancel,tvQrCode,tvPoster;
+    private TextView tv_share_qq;
+    private TextView tv_cancel;
+    /**
+     * The share buttons found in the current layout, in the order of ShareTarget.
+     */
+    private final List<View> mTargetViews = new ArrayList<>();
 
     public static ShareChoiceDialog getInstance(int type) {
+        return getInstance(type, 0);
+    }
+
+    /**
+     * A non-zero layoutID replaces the default layout. It may hold any subset of the buttons in
+     * ShareTarget and keeps its own title and labels.
+     */
+    public static ShareChoiceDialog getInstance(int type, int layoutID) {
         ShareChoiceDialog shareChoiceDialog = new ShareChoiceDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putInt("layoutID", layoutID);
         shareChoiceDialog.setArguments(bundle);
         return shareChoiceDialog;
     }
@@ -78,15 +129,18 @@
     @Override
     protected void initView(View view) {
         tv_title = view.findViewById(R.id.tv_title);
-        tv_share_wx = view.findViewById(R.id.tv_share_wx);
-        tv_share_wx_friend = view.findViewById(R.id.tv_share_wx_friend);
         tv_share_qq = view.findViewById(R.id.tv_share_qq);
         tv_cancel = view.findViewById(R.id.tv_cancel);
-        tvQrCode = view.findViewById(R.id.tvQrCode);
-        tvPoster = view.findViewById(R.id.tvPoster);
-        // A custom layout keeps its own title and labels, so the type-based text is skipped. It
-        // must still contain the WeChat, moments, QQ and cancel ids, because initViewListenner
-        // sets listeners on them without null checks.
+        // The view can be created more than once, so views of an earlier one are dropped first.
+        mTargetViews.clear();
+        for (ShareTarget target : ShareTarget.values()) {
+            View targetView = view.findViewById(target.viewId);
+            if (targetView != null) {
+                mTargetViews.add(targetView);
+            }
+        }
+        // A custom layout keeps its own title and labels, so the type-based text is skipped. Any
+        // of the ids looked up above may be missing from it.
         if (layoutID != 0){
             return;
         }
@@ -101,19 +155,12 @@
 
     @Override
     protected void initViewListenner() {
-        tv_share_wx.setOnClickListener(this);
-        tv_share_wx_friend.setOnClickListener(this);
-        tv_share_qq.setOnClickListener(this);
-        tv_cancel.setOnClickListener(this);
-        // A layout without the QR-code view skips both extra listeners, including the poster one.
-        if (tvQrCode == null){
-            return;
-        }
-        try {
-            tvQrCode.setOnClickListener(this);
-            tvPoster.setOnClickListener(this);
-        }catch (Exception e){
-            e.printStackTrace();
+        for (View targetView : mTargetViews) {
+            targetView.setOnClickListener(this);
+        }
+        // A custom layout may come without a cancel button.
+        if (tv_cancel != null) {
+            tv_cancel.setOnClickListener(this);
         }
 
 
@@ -121,28 +168,12 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for a view id not listed below, so no platform is reported but the dialog
-        // still closes.
+        // Stays null for a view that is no share target, such as the cancel button, so no platform
+        // is reported but the dialog still closes.
         String platform = null;
-        switch (v.getId()) {
-            case R.id.tv_share_wx:
-                platform = Wechat.NAME;
-                break;
-            case R.id.tv_share_wx_friend:
-                platform = WechatMoments.NAME;
-                break;
-            case R.id.tv_share_qq:
-                platform = QQ.NAME;
-                if (mType != 0) {
-                    platform = "copyCode";
-                }
-                break;
-            case R.id.tvQrCode:
-                platform = "qrCode";
-                break;
-            case R.id.tvPoster:
-                platform ="poster";
-                break;
+        ShareTarget target = ShareTarget.findByViewId(v.getId());
+        if (target != null) {
+            platform = mType == 0 ? target.shareKey : target.giftKey;
         }
         // A missing listener or an unmapped view id leads straight to dismiss without a callback.
         if (mListenner != null && !StringUtils.isEmpty(platform)) {
